The surrender amounts list always shows one row for every entry. On a policy with many entries, the total at the bottom ends up far below the fold, although it is the figure people open the screen for. Let a screen cap how many entry rows appear at first, with the header and total still in place, and let it open or fold the rest on request. The screen should also be able to tell whether the list is open and how many rows are hidden. Newly loaded amounts start folded. Screens that set no cap must see no difference.

The list has three parts, and its length follows directly from the data. getItemCount starts at 1 for the header, adds items.size() when there is a list, and adds one more when footerAmount is not empty. Nothing between the beans and the row count lets a screen say that fewer rows would do for a first look. The footer is the last position, so every additional bean pushes the total one row further down.

That matters because the total is the summary of the whole table. The surrender detail screen passes its stage list together with the summed refund amount, so the footer carries the figure a reader most likely wants first. With a handful of stages this is fine. With a couple of dozen, the reader has to scroll past all of them to reach the total, and the screen's only remedy today is to pass a shortened list.

Passing a shortened list from the screen is the obvious alternative, and I do not like it. The screen would have to keep the full list beside the short one, call setData again to open it, and accept a refresh of everything through notifyDataSetChanged. It would also have to work out for itself how much it cut off. The adapter already holds the complete copy and decides how many rows exist, so folding belongs here.

The heart of the change is one private method, getVisibleRowCount, which answers how many body rows are on show. It returns the full size when the list is open or no limit is set, and otherwise the smaller of the size and the limit. It treats a missing list as zero, which takes over the null check that getItemCount makes now. getItemCount then becomes one for the header plus that number, with the footer condition left as it stands.

Keeping the first rows, rather than some other selection, fits the existing layout. The class comment says a body row is read from items at position minus one, and a folded list that shows the leading beans keeps that mapping true without any translation. The view type also holds: the footer is recognised by comparing the position with getItemCount() - 1, so it moves up together with the reduced count, and positions in between still return 1.

Take 24 beans, an amount of "5000" and a wish to see six rows. Under the present lines the count is 1 + 24 + 1 = 26 and the footer sits at position 25, whatever the screen would prefer. With a limit of 6 the visible count is 6, getItemCount gives 8, the footer is at position 7, and the hidden count is 18. Opening the list brings the count back to 26 and the hidden count to 0.

A short list should not notice the limit. Three beans plus an amount give 5 rows today, and with a limit of 6 they still give 5, because the smaller of 3 and 6 is 3 and nothing is hidden. That is why I expose the hidden count as well as the open state: a screen can leave out its "show all" control when the count is zero, instead of offering a button that does nothing.

For opening and folding I prefer range notifications over a full refresh, since only a block of body rows comes or goes. The first position affected is the smaller visible count plus one, the one accounting for the header. In the example, opening reports 18 rows inserted at position 7, which is where the footer stood, so the footer is pushed down. Folding reports 18 rows removed from position 7. If the visible count does not change, nothing is reported at all.

The limit can be set at any moment, so setRowLimit goes through the same comparison of before and after. Called ahead of the first setData, it compares zero with zero and stays silent, and the limit applies once data arrives. Called while the list is open, it also changes nothing on screen, because an open list ignores the limit until it is folded again. A negative value is raised to NO_ROW_LIMIT, so it means every row and cannot produce a negative count.

Then there is the question of what a fresh setData does to an open list. I reset expanded there and keep the limit. The open state describes what the reader did with the previous amounts, while the limit is a choice of the screen. The cost is that a reload folds the list again, so a screen that wants it open has to say so after handing over the data. I put this in the method's comment because a caller would otherwise be surprised.

The amount itself is not touched. The footer shows whatever total the caller supplied, and hiding rows must not make it look like the sum of the visible ones, so the comment on the limit says the amount is not recalculated. Callers that never set a limit keep the old count: rowLimit starts at NO_ROW_LIMIT, so the visible number equals the size of the list. Resetting the flag in setData has no visible effect for them either.

A test should pin the counts first: 26 rows without a limit, 8 with a limit of 6, 5 for three beans under that same limit, and 1 before any data. It should check that the last position of a folded list has type 2 and the one before it type 1. With an observer registered, opening should report an insertion of 18 at position 7, and folding the matching removal. Finally, setData on an open list should leave isExpanded false with the limit still in force.

@@ -4,7 +4,9 @@
  * a fresh list, stores the amount and refreshes the whole list. getItemCount and getItemViewType
  * together fix the layout: position 0 is the header (type 0) and the last position is the footer
  * (type 2). Every position in between is a body row (type 1), read from items at position minus
- * one. Until setData is called, only the header is shown.
+ * one. Until setData is called, only the header is shown. Every bean has its row by default; a row
+ * limit folds the body to its first rows until setExpanded opens it. The header and footer stay in
+ * place either way.
  */
 package cn.cynovan.icom.insurance.adapter;
 
@@ -26,9 +28,17 @@
 import holder.SurrenderAmountHeaderHolder;
 
 public final class SurrenderAmountAdapter extends RecyclerView.Adapter {
+    /**
+     * Row limit that shows every body row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private String footerAmount;
     private ArrayList<SurrenderAmountInfoBean> items;
+    // The most body rows shown while the list is folded.
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded;
 
     public SurrenderAmountAdapter(Context context) {
         super();
@@ -37,6 +47,8 @@
 
     /**
      * An empty or null amount becomes "0", so after any setData call the footer is always counted.
+     * The row limit stays in force, and a list that was opened is folded again; call setExpanded
+     * afterwards to show the new rows in full.
      */
     public final void setData(ArrayList<SurrenderAmountInfoBean> data, String amount) {
         if (TextUtils.isEmpty(amount)) {
@@ -50,17 +62,49 @@
         if (data != null) {
             items.addAll(data);
         }
+        // The open state belongs to the previous amounts, so the new ones start folded.
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many body rows are shown while the list is folded. The first rows are kept and the
+     * rest are hidden; the footer amount is not recalculated. NO_ROW_LIMIT, or anything below it,
+     * shows every row.
+     */
+    public final void setRowLimit(int rowLimit) {
+        int before = getVisibleRowCount();
+        this.rowLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        notifyVisibleRowsChanged(before);
+    }
+
+    /**
+     * Opens the list to all body rows, or folds it back to the row limit. Without a limit there is
+     * nothing to fold, so every row stays.
+     */
+    public final void setExpanded(boolean expanded) {
+        int before = getVisibleRowCount();
+        this.expanded = expanded;
+        notifyVisibleRowsChanged(before);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of body rows the row limit hides right now; 0 when all of them are shown.
+     */
+    public final int getHiddenRowCount() {
+        int total = items == null ? 0 : items.size();
+        return total - getVisibleRowCount();
     }
 
     @Override
     public int getItemCount() {
         // The count starts at 1 for the header. For example, three beans plus an amount give 1 + 3
-        // + 1 = 5 rows.
-        int count = 1;
-        if (items != null) {
-            count += items.size();
-        }
+        // + 1 = 5 rows, or 1 + 2 + 1 = 4 rows while a row limit of 2 folds the list.
+        int count = 1 + getVisibleRowCount();
         if (!TextUtils.isEmpty(footerAmount)) count++;
         return count;
     }
@@ -74,6 +118,24 @@
             return 2;
         } else {
             return 1;
+        }
+    }
+
+    private int getVisibleRowCount() {
+        int total = items == null ? 0 : items.size();
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
+    }
+
+    private void notifyVisibleRowsChanged(int before) {
+        int after = getVisibleRowCount();
+        // Rows come and go at the end of the body; the extra 1 skips the header.
+        if (after > before) {
+            notifyItemRangeInserted(before + 1, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after + 1, before - after);
         }
     }
 
